When a PredicateByType is handed an object of the wrong type for its chosen case, apply fails with the JVM's bare ClassCastException. That message names two classes but not which case of this predicate was running or what it expected, so a wiring mistake such as building the predicate with the wrong number for a list is hard to trace. The failure should stay a ClassCastException, but its message should say which type value was chosen, which type that case expects and what it received. Null arguments and well-typed arguments should behave exactly as they do now.

Today apply switches on `this.type` and, in every branch, casts `obj` straight to the class that branch works with. Case 0 casts to Flaggable, case 1 to TimelineItem, cases 2 and 3 to AccountProvider, case 4 to BaseViewBinder, case 5 to TimelineEntry, and the default branch to ScopedItemWrapper. Nothing checks the argument first, so a mismatch surfaces as whatever ClassCastException the cast produces. The header comment says exactly that, so the behaviour is intended. What is weak is the diagnosis.

The cause is that the failure is raised by a cast. A cast knows nothing about the predicate it runs in. The same instance can take any of seven shapes, and the runtime message cannot say which one was picked. The int is also chosen far away from where the predicate is applied: one caller builds `new PredicateByType(6)` to get the scope check. So the important fact, which type value this instance holds, is missing from the error. Someone who passes 1 where they meant 6 sees only that a ScopedItemWrapper could not become a TimelineItem.

I plan to route every cast through one small private generic method that takes the argument and the expected Class. If the argument is non-null and `expected.isInstance(obj)` is false, the method throws a ClassCastException whose message is built from `this.type`, `expected.getName()` and `obj.getClass().getName()`. Otherwise it returns `expected.cast(obj)`. For non-null values, `isInstance` accepts exactly what a checkcast accepts, so every argument that passes today still passes. For null, `Class.cast` returns null just as a plain cast does. Case 0 then fails on `isFlagged`, case 1 reaches `Checks.checkNotNullParameter` as before, and case 5 still throws NullPointerException from `entry.getClass()`. Null handling is left to each case on purpose.

I keep ClassCastException rather than switching to IllegalArgumentException. The documented contract already names ClassCastException, and any code that catches it keeps working. Returning false for foreign types is the other obvious option, since the class is a filter predicate. I reject it because it would quietly drop every element when the predicate is built with the wrong number, and that is harder to notice than an exception. Validating the int in the constructor does not help either: the mismatch depends on the argument, not on the value alone, and the header comment promises that any value outside 0 to 5 picks the scope check.

The edits sit at the cast sites. Case 0 calls `isFlagged` on the result of the helper. Cases 1, 2, 3 and 5 assign the helper's result to their locals. Case 4 calls `getHolder` on it. The default branch uses it for `wrapper`. The unused locals such as `lazy`, `listLayoutId`, `pickerLayoutId` and `scopes` stay where they are, because they may load classes whose static state other code relies on. The helper lives after apply, with a short comment in the file's block-comment style. The header comment also needs one more sentence, because it should now say what the message contains and that null is left to each case.

Take `new PredicateByType(1).apply(new ScopedItemWrapper(1, "a"))`. Today the cast to TimelineItem throws a ClassCastException whose text comes from the JVM and mentions only the two classes. With the helper it throws a ClassCastException reading "PredicateByType(1) expects unnamed.TimelineItem but got unnamed.ScopedItemWrapper". That points straight at the constructor argument. Now take the existing check that `new PredicateByType(6).apply(new ScopedItemWrapper(2, "a"))` is false. The argument is a ScopedItemWrapper, the helper returns it, `wrapper.scope == 1` is false, and the result is false as before.

Interfaces used through lambdas need care, such as the `(TimelineEntry) () -> 1` and `(RemovedEntry) () -> 1` arguments for case 5. A lambda object implements its target interface, so `TimelineEntry.class.isInstance` is true for the first. It is probably true for the second too, since RemovedEntry presumably extends TimelineEntry; today's plain cast already succeeds for it, and `isInstance` accepts exactly the same objects. So the first still yields true and the second still yields false through the `instanceof RemovedEntry` test. For values outside 0 to 6, the default branch names the actual value in the message, for example "PredicateByType(9) expects unnamed.ScopedItemWrapper …". That is exactly the hint someone needs when they hit the catch-all by accident.

A test should pin down three things. A mismatched argument still throws ClassCastException, and its message contains the type value, the expected class name and the actual class name. Both a numbered case and the default branch should be checked. The existing true and false results for cases 1, 5 and 6 should stay untouched. Passing null to case 5 should still throw NullPointerException, which shows that the new check does not intercept null.

The change adds two reflective `isInstance` calls per apply for a non-null argument: one in the helper and one inside `Class.cast`. That is a cheap intrinsic, and the checkcast at each call site stays, because the helper's erased return type is Object. The file needs no new import, because Class is in java.lang.

@@ -1,8 +1,10 @@
 /*
  * One FilterPredicate2 class holds several unrelated tests, chosen by the int passed to the
  * constructor. apply casts its argument to the type the chosen case expects, so an argument of
- * another type throws ClassCastException. Values 0 to 5 pick specific tests; any other value picks
- * the scope check.
+ * another type throws ClassCastException. The exception message names the chosen value, the type
+ * that case expects and the type it received. A null argument is not checked there and fails, or
+ * not, as each case lets it. Values 0 to 5 pick specific tests; any other value picks the scope
+ * check.
  */
 package unnamed;
 
@@ -22,12 +24,12 @@
         switch (this.type) {
             case 0:
                 // Case 0 accepts items that are not flagged.
-                if (!((Flaggable) obj).isFlagged()) {
+                if (!expect(obj, Flaggable.class).isFlagged()) {
                     z = true;
                 }
                 return z;
             case 1:
-                TimelineItem item = (TimelineItem) obj;
+                TimelineItem item = expect(obj, TimelineItem.class);
                 LazyValue lazy = FeatureFlags.extraTypeEnabled;
                 Checks.checkNotNullParameter(item, "item");
                 int i = item.type;
@@ -40,7 +42,7 @@
                 }
                 return z;
             case 2:
-                AccountProvider firstProvider = (AccountProvider) obj;
+                AccountProvider firstProvider = expect(obj, AccountProvider.class);
                 int listLayoutId = AccountListScreen.LAYOUT_ID;
                 // Cases 2 and 3 apply the same test and accept only providers that are not active.
                 if (!firstProvider.isActive()) {
@@ -48,7 +50,7 @@
                 }
                 return z;
             case 3:
-                AccountProvider secondProvider = (AccountProvider) obj;
+                AccountProvider secondProvider = expect(obj, AccountProvider.class);
                 int pickerLayoutId = AccountPickerScreen.LAYOUT_ID;
                 if (!secondProvider.isActive()) {
                     z = true;
@@ -56,12 +58,12 @@
                 return z;
             case 4:
                 // Case 4 accepts binders that currently have a holder.
-                if (((BaseViewBinder) obj).getHolder() != null) {
+                if (expect(obj, BaseViewBinder.class).getHolder() != null) {
                     z = true;
                 }
                 return z;
             case 5:
-                TimelineEntry entry = (TimelineEntry) obj;
+                TimelineEntry entry = expect(obj, TimelineEntry.class);
                 // getClass() on a null entry throws NullPointerException; otherwise only
                 // RemovedEntry instances are rejected.
                 entry.getClass();
@@ -70,7 +72,7 @@
                 }
                 return z;
             default:
-                ScopedItemWrapper wrapper = (ScopedItemWrapper) obj;
+                ScopedItemWrapper wrapper = expect(obj, ScopedItemWrapper.class);
                 Map<Integer, ScopeInfo> scopes = ScopeRegistry.SCOPES;
                 // The default case accepts wrappers whose scope equals 1.
                 if (wrapper.scope == 1) {
@@ -79,4 +81,17 @@
                 return z;
         }
     }
+
+    /*
+     * Casts obj to the type the chosen case expects. A null argument passes through unchanged so
+     * each case keeps its own handling of null. An argument of any other type throws
+     * ClassCastException with a message that names this predicate's type value and both classes.
+     */
+    private <T> T expect(Object obj, Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("PredicateByType(" + this.type + ") expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
 }
